When the user confirms deletion of a recording and its file cannot be removed, the dialog does not react at all. The recording is rightly kept and the dialog stays open, but nothing tells the user that the attempt failed, so OK looks broken and invites repeated tapping. In that case the user should see a short on-screen message that the recording could not be deleted, with the dialog still open for another try or a cancel. Repeated failures must not pile up messages, and none should linger after a later success or once the dialog has closed.

The OK handler asks for the recording's file, then tests `file.delete() || !file.exists()`. When that holds, the row goes, the target fragment is told and the dialog is dismissed. When it does not hold, the `if` has no other branch, so the handler simply returns. The comment above the test says as much: nothing happens and the dialog stays open. Keeping the row is the right decision, because a file without its row would be worse than a refused deletion. The fault is that the refusal is never reported.

Two inputs show the difference. Take a file that exists but that the system refuses to remove. `delete()` gives false and `exists()` gives true, so the condition is false or false, which is false. Today the tap ends there with the screen unchanged, and every further tap does the same. With the new branch, the same values lead to a message reading "Could not delete this recording", while the row and the dialog stay as they are. Now take a file that has already vanished. `delete()` gives false, `exists()` gives false, and the condition is true, so the row is deleted and the dialog closes, both today and afterwards.

I leave the condition itself alone. Closing the dialog on failure would also be a visible reaction, but a misleading one, since closing is exactly what a successful deletion looks like. Deleting the row regardless would make the dialog appear to work while leaving an orphaned file on the device. Keeping the dialog open and adding the missing explanation preserves the existing decision and gives the user the same two choices as before, to try again or to cancel.

For the message I use a `Toast`. The dialog has a layout with its own text views, and an inline error line would be an alternative, but that needs a new view in the layout and space in a window that is sized to its content. A toast needs nothing from the layout. The wording sits in a private constant in the class. If the app keeps its texts in string resources, which is probable, moving this one there is a sensible follow-up, but the behaviour does not depend on it.

A toast brings its own problem: it lives independently of the dialog. If the user taps OK three times on a stubborn file, three toasts could queue up and keep appearing one after another. Worse, if the first tap fails and a quick second tap succeeds, a message saying the recording could not be deleted would still be up just after it was deleted. So I keep a reference to the last toast and cancel it at the start of every OK tap, before the file is touched. A repeated failure then replaces the message instead of adding to the queue, and a success leaves no false message behind.

The other way a message can outlive its meaning is when the dialog goes away. Cancelling, pressing back and a configuration change all end in `onDestroyView`, so I clear the toast there as well. After a rotation the new instance has no reference to the old toast, and without this step it could not remove it after a successful retry. The price is that rotating right after a failure loses the message. I accept that, because another tap on OK produces it again if the file still resists.

Callers notice nothing new in the contract. `RecordsFragment` implements `RecordDeleteInterface` and creates the dialog with the no-argument constructor, and both keep working. `updateRecordAdapter` is still called only after the row has been deleted, never on a failure, so a list is not asked to drop an item that still exists. The new members are private. The header comment and the comment above the condition both need to describe the failure, since the latter would otherwise claim that nothing happens.

A test should pin the failing case first: with a file that cannot be removed, OK leaves the row in place, does not call `updateRecordAdapter`, keeps the dialog showing and displays the message. A non-empty directory in place of the file is a convenient way to force this, because `delete()` refuses it and `exists()` stays true, provided that the test can control what `Utils.getFile` returns.

A second test should empty that directory and tap OK again, expecting the row to be gone, one call to `updateRecordAdapter`, and the earlier toast cancelled. A third should cover a file that is missing from the start, which must still delete the row without any message. Destroying the view after a failure and checking that the toast is cancelled completes the set.

@@ -2,7 +2,8 @@
  * Confirms deletion of one saved recording whose id arrives in the "recordId" argument. The record
  * is loaded from the DAO session when the view is created. On OK, its file is removed first, then
  * the database row, and the target fragment is told through RecordDeleteInterface so it can update
- * its adapter. Cancel only dismisses the dialog.
+ * its adapter. When the file cannot be removed, the record is kept, the dialog stays open and a
+ * short message tells the user that the deletion failed. Cancel only dismisses the dialog.
  */
 package com.app.radio.dialogfragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.app.radio.R
 import com.app.radio.models.Record
@@ -24,6 +26,13 @@
 class RecordDeleteDialogFragment : DialogFragment() {
 
     private lateinit var recordDeleteInterface: RecordDeleteInterface
+
+    // The last failure message, kept so that it can be taken off the screen once it is outdated.
+    private var deleteFailedToast: Toast? = null
+
+    private companion object {
+        const val DELETE_FAILED_MESSAGE = "Could not delete this recording"
+    }
 
     interface RecordDeleteInterface {
         fun updateRecordAdapter(record: Record)
@@ -46,16 +55,20 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.ok).setOnClickListener {
+            // A message from an earlier tap is outdated now, whether this one succeeds or not.
+            clearDeleteFailedMessage()
 
             val file = Utils.getFile(record, requireContext())
             // The row is deleted only when the file is gone, either removed now or already
-            // missing. If the delete fails and the file remains, nothing happens and the dialog
-            // stays open.
+            // missing. If the delete fails and the file remains, the row is kept and the dialog
+            // stays open with a message, so the user can try again or cancel.
             if (file.delete() || !file.exists()) {
                 val daoSession = DB.sharedInsance().daoSession
                 daoSession.recordDao.delete(record)
                 recordDeleteInterface.updateRecordAdapter(record)
                 dismiss()
+            } else {
+                showDeleteFailedMessage()
             }
         }
     }
@@ -77,4 +90,24 @@
         window!!.setLayout((widthPixels / 1.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
     }
+
+    override fun onDestroyView() {
+        // A toast lives on its own, so it has to be cleared here to not outlast the dialog.
+        clearDeleteFailedMessage()
+        super.onDestroyView()
+    }
+
+    // Tells the user that the recording was kept because its file is still there. An earlier
+    // message has to be cleared first, or the two would be shown one after the other.
+    private fun showDeleteFailedMessage() {
+        val toast = Toast.makeText(requireContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG)
+        deleteFailedToast = toast
+        toast.show()
+    }
+
+    // Takes the failure message off the screen. Does nothing when none was shown.
+    private fun clearDeleteFailedMessage() {
+        deleteFailedToast?.cancel()
+        deleteFailedToast = null
+    }
 }
